A success outcome carries two optional children, System and Source, but reading works only when System comes first. If Source arrives first, System stays null and its element is left unread, even though such a body is recognised as a valid success outcome. Please accept the two children in either order, so that neither identifier is lost because of how the sender arranged them. Each child should still be read at most once, an absent child should still end up null on a reused object, and written output must keep System before Source.

The reading method makes two checks in sequence. It asks whether the parser is at System, reads it if so and sets the field to null otherwise, then does the same for Source. Each question is asked exactly once, so the order of the code becomes a requirement on the order of the input. The comment above the first check says as much: if Source comes first, System stays null.

That is awkward because the recogniser at the bottom of the class is documented as accepting a body whose first child is either System or Source. That is reasonable for a body with only Source, but it also lets through a body with Source followed by System, which the reader then handles only in part. The two halves of the class disagree about what a readable body is, and the reader is the one that needs to become more tolerant.

Take a body with System holding SYS and then Source holding SRC. Under the present lines the first check matches, System is read through its end tag, the second check matches, and both fields are filled. Now swap the children. The first check sees Source, so System is set to null; the second check matches and Source becomes SRC. The method then returns with the parser in front of a System element that nobody has consumed. The enclosing reader probably expects the closing Success tag at that point, so the likely result is a parse error rather than a quiet null, though that depends on the calling code.

I want a small loop that keeps asking which of the two children is next until neither matches. For the swapped body, the first pass finds no System but finds Source and stores SRC, the second pass finds System and stores SYS, and the loop then stops because both have been taken. For the original order the passes simply match the other way round and the fields end up with the same values. An empty body matches nothing on the first pass, so both fields become null as they do now.

A lighter alternative is to add a third check for System after the Source block. It would work, but it means a further copy of the same five calls and a null assignment that has to be postponed with care. A loop states the rule directly. I also prefer it to a loop that accepts any number of children, because that would let a second System silently overwrite the first, and today a repeated child is not absorbed here.

So each child gets a flag recording that it has been read, and a child whose flag is set no longer matches. With System, Source and then another System, the present method stops in front of the third element, and the new one does too. With Source, System, Source it stops in front of the second Source. Unknown elements also end the loop and stay where they are, so whatever the caller does about unexpected content continues to apply.

The flags also matter for clearing. It is tempting to look at whether the field is null to decide if a child has been seen, but the object may not be fresh. The enclosing class passes its existing Success through the new-instance hook, so an earlier System can still be sitting in the field when reading begins. A null check would mistake that leftover for a value just read. Clearing both fields up front would avoid the confusion but would defeat the reuse of the existing IdentifierSystem, which the present comment describes as deliberate. I therefore clear after the loop, and only the child whose flag is still false.

As an example, suppose a reused object holds OLD in System and the new body contains only Source with SRC. Today System becomes null and Source becomes SRC. With the loop, Source is read on the first pass, the second pass finds no System, and the clearing step sets System to null. The result is the same, and it has to be, since stale data surviving a second read would be worse than the ordering limitation itself.

The sequence for a single child is delicate: go to the start tag, read the attributes, move past the start tag, read the content, consume the end tag. It stands twice in the method, differing only in the element name and the accessor. Inside a loop those two blocks would bury the ordering logic, so I move the sequence into one private method that takes the current value and the element name and returns the filled object. The calls keep their order, and the remark about attributes goes with them.

That has one small side effect. At present the field is assigned once after the attributes and again after the content; with the shared method it is assigned once, after the end tag has been consumed. If the content fails to parse, the exception leaves through the same route, but the field does not yet point at a newly created, half-read identifier. A completed read gives the same result, and I do not expect anyone to rely on the intermediate state. It probably deserves a glance at IdentifierSystem's own hooks, to confirm that they do not look back at the parent object.

The public hooks keep their names and signatures, so callers compile as before. The class implements Serializable, and Java's default version identifier is computed without private methods, so keeping the new helper private means it does not disturb serialized instances if that default is in use. Writing stays as it is: a receiver may depend on System preceding Source, so tolerance applies to input only. The header comment currently says marshalling follows the same order as reading, which stops making sense once reading has no fixed order, so both of its statements need rewording.

A test should read Source before System and check both values, then write the object back and check that System comes out first. It should also cover each child alone, an empty body, and a reused object whose earlier System must disappear when only Source arrives. A repeated child is worth pinning down as well, in both arrangements, so that nobody later relaxes the loop into accepting the last value. The existing assertion that System yields SYS should continue to hold without alteration.

@@ -1,9 +1,9 @@
 /*
  * Carries the optional System and Source identifiers of a successful outcome, each an
- * IdentifierSystem bound to a child element. Unmarshalling reads System and then Source in that
- * fixed order and delegates each to IdentifierSystem's hooks. For each, the attributes are read at
+ * IdentifierSystem bound to a child element. Unmarshalling accepts System and Source in either
+ * order, each at most once, and delegates to IdentifierSystem's hooks. For each, the attributes are read at
  * the start tag, the parser moves past it, the content is read, and the end tag is consumed.
- * Marshalling follows the same order and omits any child that is null.
+ * Marshalling always writes System and then Source, and omits any child that is null.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -42,38 +42,61 @@
 	    return obj;
 	}
 
+	/**
+	 * Reads the optional System and Source children in whichever order they come. A child that is
+	 * absent is set to null, even if obj held a value for it before.
+	 */
 	public static Success JiBX_sabre_unmarshal_1_0(Success obj, UnmarshallingContext ctx) throws JiBXException
 	{
 	    ctx.pushTrackedObject(obj);
-	    // System is read only if the parser is positioned on it, so System must precede Source in
-	    // the input; if Source comes first, System stays null.
-	    if (ctx.isAt("http://services.zendanix.com/STL/v01", "System")) {
-	        ctx.parseToStartTag("http://services.zendanix.com/STL/v01", "System");
-	        // newinstance is handed the current System, so an existing object is reused and
-	        // refilled. Attributes must be read before parsePastStartTag leaves the start tag.
-	        obj.setSystem(IdentifierSystem.JiBX_sabre_unmarshalAttr_1_0(IdentifierSystem.JiBX_sabre_newinstance_1_0(obj.getSystem(), ctx), ctx));
-	        ctx.parsePastStartTag("http://services.zendanix.com/STL/v01", "System");
-	        obj.setSystem(IdentifierSystem.JiBX_sabre_unmarshal_1_0(obj.getSystem(), ctx));
-	        ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "System");
+	    // Each child is taken once only, so a repeated child stays unread and is left to the
+	    // caller, as is any other element. The flags are needed because a reused object may
+	    // still hold values from an earlier read.
+	    boolean systemRead = false;
+	    boolean sourceRead = false;
+	    boolean more = true;
+	    while (more) {
+	        if (!systemRead && ctx.isAt("http://services.zendanix.com/STL/v01", "System")) {
+	            obj.setSystem(readIdentifier(obj.getSystem(), "System", ctx));
+	            systemRead = true;
+	        }
+	        else if (!sourceRead && ctx.isAt("http://services.zendanix.com/STL/v01", "Source")) {
+	            obj.setSource(readIdentifier(obj.getSource(), "Source", ctx));
+	            sourceRead = true;
+	        }
+	        else {
+	            more = false;
+	        }
 	    }
-	    else {
+	    if (!systemRead) {
 	        // Absence clears any value left from earlier use of this object.
 	        obj.setSystem((IdentifierSystem)null);
 	    }
-	    if (ctx.isAt("http://services.zendanix.com/STL/v01", "Source")) {
-	        ctx.parseToStartTag("http://services.zendanix.com/STL/v01", "Source");
-	        obj.setSource(IdentifierSystem.JiBX_sabre_unmarshalAttr_1_0(IdentifierSystem.JiBX_sabre_newinstance_1_0(obj.getSource(), ctx), ctx));
-	        ctx.parsePastStartTag("http://services.zendanix.com/STL/v01", "Source");
-	        obj.setSource(IdentifierSystem.JiBX_sabre_unmarshal_1_0(obj.getSource(), ctx));
-	        ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "Source");
-	    }
-	    else {
+	    if (!sourceRead) {
 	        obj.setSource((IdentifierSystem)null);
 	    }
 	    ctx.popObject();
 	    return obj;
 	}
 
+	/**
+	 * Reads one identifier child, from its start tag past its end tag. newinstance is handed the
+	 * current value, so an existing object is reused and refilled; null gives a new one.
+	 */
+	private static IdentifierSystem readIdentifier(IdentifierSystem current, String name, UnmarshallingContext ctx) throws JiBXException
+	{
+	    ctx.parseToStartTag("http://services.zendanix.com/STL/v01", name);
+	    // Attributes must be read before parsePastStartTag leaves the start tag.
+	    IdentifierSystem tmp = IdentifierSystem.JiBX_sabre_unmarshalAttr_1_0(IdentifierSystem.JiBX_sabre_newinstance_1_0(current, ctx), ctx);
+	    ctx.parsePastStartTag("http://services.zendanix.com/STL/v01", name);
+	    tmp = IdentifierSystem.JiBX_sabre_unmarshal_1_0(tmp, ctx);
+	    ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", name);
+	    return tmp;
+	}
+
+	/**
+	 * Writes System before Source, whatever order they were read in.
+	 */
 	public static void JiBX_sabre_marshal_1_0(Success obj, MarshallingContext ctx) throws JiBXException
 	{
 	    ctx.pushObject(obj);
@@ -99,8 +122,8 @@
 	}
 
 	/**
-	 * Recognises a Success body only when its first child is System or Source; an empty body
-	 * returns false.
+	 * Recognises a Success body only when its first child is System or Source, the two children
+	 * that unmarshalling accepts in either order; an empty body returns false.
 	 */
 	public static boolean JiBX_sabre_test_1_0( UnmarshallingContext ctx) throws JiBXException
 	{
